Tables are readable only by sight today. A screen reader gets the text inside the cells, but nothing says that the text belongs to a table, how many rows and columns there are, which row and column a cell sits in, or which cells are headers. Make every rendered table, from all three entry points, report its row and column counts, and make each cell a single accessible item with its position. Header cells should be reachable as headings. Cells missing from a short row should still hold their position, but not count as headings. Appearance must stay exactly as it is.

All three ways of rendering a table draw the structure and never describe it. TableRenderer, RenderTableBlockModel and RenderTableLayoutBlockModel each hand the grid a modifier made only of a 1.dp border, and each cell gets a 0.5.dp border, a header background where it applies, and padding. None of those says anything to the accessibility tree. A sighted reader sees a header row and aligned columns. A screen reader user probably hears a run of loose text fragments with no sign of where a row ends or what a column means.

The information is already at hand where the cells are emitted. The node path loops over allRows with an isHeader flag and walks colIdx up to columnCount. The model path does the same over rows, and the precomputed path loops over model.rows and row.cells, with isHeader on each cell. What is missing is the row index, which none of the loops tracks, the column index in the precomputed path, and a place that turns these values into semantics.

Compose has the vocabulary for this. CollectionInfo carries rowCount and columnCount and belongs on the container. CollectionItemInfo carries a row index, a column index and the spans, and belongs on each item. The heading property marks header text. All of it lives in the ui.semantics package of the Compose UI library that this code already uses, so no new dependency is involved, only imports.

The obstacle is duplication. The border, background and padding decision is written out three times, once per path, and the bold and aligned text style is derived twice, in TableCellRenderer and in TableBlockModelCellRenderer. If I add position and heading semantics to each copy, I get three places that can drift apart, and a mistake in one would be invisible on screen. So I want one cell frame that owns the look and the semantics together, with the two renderers reduced to supplying the content.

That frame is TableGridCell. It takes the row index, the column index, the alignment, the header flag, whether the cell is missing, and a content slot that receives the text style. The modifier keeps the present order: border first, then the header background, then padding, so the header fill still covers the padded area. The semantics go at the head of the chain, so the accessible bounds are the full cell and not only its text.

I considered putting everything inside TableGridLayout, since it is given rowCount and columnCount. But it takes the cells as an opaque content slot, so it has no idea which of them are headers or gaps, and it could describe only half the structure. Setting the counts there would also change what any other caller of the grid exposes. A small tableGridModifier used by the three entry points keeps the outer border and the counts together, and leaves the grid concerned with measuring and placing.

Each cell merges its descendants. The inline content of a cell may probably become more than one node, for instance when it mixes text with something embedded, and then a position attached to the outer box alone would not be announced alongside the words. With mergeDescendants = true the cell reads as one item. Compose does not fold in descendants that merge for themselves, which is how clickable elements behave, so a link drawn as its own clickable element stays separately reachable. How links are drawn inside a cell still has to be checked by hand.

Take a table with two alignments, a header row of A and B, and one body row holding only 1. Under the present lines columnCount is 2 and four cells are emitted: A and B in bold on the header background, 1 in plain style, and an empty Box for the missing fourth. The grid's modifier is only the border, so the tree holds no counts and no positions.

Under the new lines the same table draws the same four boxes. The grid now reports 2 rows and 2 columns. A sits at row 0, column 0 and B at row 0, column 1, both as headings. The 1 sits at row 1, column 0, and the gap sits at row 1, column 1 with no text. The header row counts as a row, so indexes and counts agree, which matters because a reader that says row 2 of 2 must not be off by one.

Gaps need some care. A header row can be shorter than a body row, and then the renderer gets a null cell in the header row. Marking that as a heading would put an empty stop in heading navigation, so the heading is set only when the cell exists. The position stays, because dropping it would leave a hole in a grid that claims a fixed size. A header cell that exists but has blank content still counts as a heading; the frame has no knowledge of the content, and I don't think that justifies inspecting it.

The precomputed path differs in three ways. Its column count is columnWidthsPx.size, so the reported count must use that value, and its header flag belongs to the cell, not to the row. Its alignment comes from an ordinal with a fallback to NONE, for example for -1, and that lookup remains. Switching its loops to indexed ones yields the positions and leaves the order of the cells alone.

For the other two paths the alignment fallback is an if on colIdx against alignments.size. Expressing it with getOrElse gives the same answer: with 2 alignments, column 2 still gets NONE. It also matches the form the precomputed path already uses. The missing cell keeps its empty Box with border and padding, now through a content slot that emits nothing, so the number of children per row is unchanged.

The public signatures of the three entry points keep their shape, so callers compile as they do today. What a caller can notice is the semantics tree: UI tests that look up text will find it on the merged cell in the default tree, and tests that count headings on a screen will see one more for each header cell. Both follow directly from the goal. A table without rows reports a row count of 0, which is true.

A test should render the two-by-two example through TableRenderer and assert the counts on one node, the four positions, a heading on A and B, and none on the gap. The same assertions belong on the model entry point and the precomputed one, because they reach the frame by different loops. One case with a header shorter than its body row should pin down that the padded header cell has a position but is not a heading. A screenshot comparison would guard the borders, header fill and padding.

@@ -7,6 +7,8 @@
  * intrinsic widths, or from fixed arrays, and then sizes rows from intrinsic heights at those
  * widths. It measures every cell with exact constraints and places them left to right, top to
  * bottom. The emitted child count must equal rowCount * columnCount, or measurement fails.
+ * The grid's row and column counts, each cell's position and the header cells are also exposed
+ * as semantics, so that accessibility services can present the grid as a table.
  */
 package com.hrm.markdown.renderer.block
 
@@ -29,6 +31,13 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
@@ -56,11 +65,11 @@
 /**
  * Renders a table using a custom [Layout] grid.
  * Reads column alignments, header/body rows, and cell content from the node.
- * Wide tables scroll horizontally.
+ * Wide tables scroll horizontally. Accessibility services see the table's size, the position of
+ * each cell, and header cells as headings.
  */
 @Composable
 fun TableRenderer(node: Table, modifier: Modifier = Modifier) {
-    val theme = LocalMarkdownTheme.current
     // Header rows are appended before body rows, so the grid always shows the head first; the
     // Boolean only selects header styling.
     val allRows = mutableListOf<Pair<TableRow, Boolean>>() // row to isHeader
@@ -93,7 +102,7 @@
             alignments = node.columnAlignments,
             columnCount = columnCount,
             availableWidthPx = availableWidthPx,
-            modifier = Modifier.border(1.dp, theme.tableBorderColor),
+            modifier = tableGridModifier(rowCount = allRows.size, columnCount = columnCount),
         )
     }
 }
@@ -141,8 +150,6 @@
     availableWidthPx: Int?,
     modifier: Modifier = Modifier,
 ) {
-    val theme = LocalMarkdownTheme.current
-
     TableGridLayout(
         rowCount = allRows.size,
         columnCount = columnCount,
@@ -152,36 +159,17 @@
         // Exactly columnCount cells are emitted per row, in row-major order, which
         // TableGridLayout's child-count check requires. Positions past a short row's last cell get
         // a null cell.
-        for ((row, isHeader) in allRows) {
+        allRows.forEachIndexed { rowIndex, (row, isHeader) ->
             val cells = row.children.filterIsInstance<TableCell>()
 
             for (colIdx in 0 until columnCount) {
-                val cell = cells.getOrNull(colIdx)
-                // Columns beyond the alignment list fall back to NONE.
-                val alignment = if (colIdx < alignments.size) {
-                    alignments[colIdx]
-                } else {
-                    Table.Alignment.NONE
-                }
-
-                // Every cell gets a 0.5.dp border, and the grid itself gets a 1.dp border from the
-                // caller, which together draw the cell lines.
-                val cellParentModifier = Modifier.border(0.5.dp, theme.tableBorderColor)
-                // The background comes before the padding in the chain, so the header fill also
-                // covers the padded area.
-                val cellModifier = if (isHeader) {
-                    cellParentModifier
-                        .background(theme.tableHeaderBackground)
-                        .padding(theme.tableCellPadding)
-                } else {
-                    cellParentModifier.padding(theme.tableCellPadding)
-                }
-
                 TableCellRenderer(
-                    cell = cell,
-                    alignment = alignment,
+                    cell = cells.getOrNull(colIdx),
+                    rowIndex = rowIndex,
+                    columnIndex = colIdx,
+                    // Columns beyond the alignment list fall back to NONE.
+                    alignment = alignments.getOrElse(colIdx) { Table.Alignment.NONE },
                     isHeader = isHeader,
-                    modifier = cellModifier,
                 )
             }
         }
@@ -191,33 +179,97 @@
 @Composable
 private fun TableCellRenderer(
     cell: TableCell?,
+    rowIndex: Int,
+    columnIndex: Int,
     alignment: Table.Alignment,
     isHeader: Boolean,
-    modifier: Modifier = Modifier,
+) {
+    TableGridCell(
+        rowIndex = rowIndex,
+        columnIndex = columnIndex,
+        alignment = alignment,
+        isHeader = isHeader,
+        isMissing = cell == null,
+    ) { style ->
+        // The cell's inline content is turned into a remembered model and drawn with the
+        // alignment-aware style.
+        if (cell != null) {
+            InlineLayoutBlockText(model = cell.rememberInlineModel(), style = style)
+        }
+    }
+}
+
+// ══════════════════════════════════════════════════════════════════════════════
+// Shared grid and cell frame
+// ══════════════════════════════════════════════════════════════════════════════
+
+/**
+ * The modifier of the grid itself: its outer border, plus the table size that accessibility
+ * services read. Header rows count as rows.
+ */
+@Composable
+private fun tableGridModifier(rowCount: Int, columnCount: Int): Modifier {
+    val theme = LocalMarkdownTheme.current
+    return Modifier
+        .semantics {
+            collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+        }
+        .border(1.dp, theme.tableBorderColor)
+}
+
+/**
+ * The frame of one grid cell, shared by all table entry points: border, header fill, padding,
+ * text style and semantics. [content] receives the text style to draw with.
+ *
+ * A missing cell still emits one empty Box, with the same border and padding, so the child count
+ * and grid positions stay aligned.
+ */
+@Composable
+private fun TableGridCell(
+    rowIndex: Int,
+    columnIndex: Int,
+    alignment: Table.Alignment,
+    isHeader: Boolean,
+    isMissing: Boolean,
+    content: @Composable (style: TextStyle) -> Unit,
 ) {
     val theme = LocalMarkdownTheme.current
     val textAlign = tableTextAlign(alignment)
     val style = if (isHeader) {
-        theme.bodyStyle.copy(
-            fontWeight = FontWeight.Bold,
-            textAlign = textAlign,
-        )
+        theme.bodyStyle.copy(fontWeight = FontWeight.Bold, textAlign = textAlign)
     } else {
         theme.bodyStyle.copy(textAlign = textAlign)
     }
 
-    // A missing cell still emits one empty Box, with the same border and padding, so the child
-    // count and grid positions stay aligned.
-    if (cell == null) {
-        Box(modifier = modifier)
-        return
-    }
-
-    // The cell's inline content is turned into a remembered model and drawn with the
-    // alignment-aware style inside a vertically centered Box.
-    val model = cell.rememberInlineModel()
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        InlineLayoutBlockText(model = model, style = style)
+    // Descendants are merged so that the cell is read as one item together with its position. A
+    // missing header cell keeps its position but is no heading, since it has nothing to read.
+    val cellParentModifier = Modifier
+        .semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = rowIndex,
+                rowSpan = 1,
+                columnIndex = columnIndex,
+                columnSpan = 1,
+            )
+            if (isHeader && !isMissing) {
+                heading()
+            }
+        }
+        // Every cell gets a 0.5.dp border, and the grid itself gets a 1.dp border from
+        // tableGridModifier, which together draw the cell lines.
+        .border(0.5.dp, theme.tableBorderColor)
+    // The background comes before the padding in the chain, so the header fill also covers the
+    // padded area.
+    val cellModifier = if (isHeader) {
+        cellParentModifier
+            .background(theme.tableHeaderBackground)
+            .padding(theme.tableCellPadding)
+    } else {
+        cellParentModifier.padding(theme.tableCellPadding)
+    }
+
+    Box(modifier = cellModifier, contentAlignment = Alignment.CenterStart) {
+        content(style)
     }
 }
 
@@ -230,7 +282,6 @@
  */
 @Composable
 fun RenderTableBlockModel(model: TableBlockModel, modifier: Modifier = Modifier) {
-    val theme = LocalMarkdownTheme.current
     // The same column-count rule as for the AST path, applied to the model's rows.
     val columnCount = maxOf(
         model.columnAlignments.size,
@@ -246,7 +297,7 @@
             alignments = model.columnAlignments,
             columnCount = columnCount,
             availableWidthPx = availableWidthPx,
-            modifier = Modifier.border(1.dp, theme.tableBorderColor),
+            modifier = tableGridModifier(rowCount = model.rows.size, columnCount = columnCount),
         )
     }
 }
@@ -256,7 +307,6 @@
  */
 @Composable
 fun RenderTableLayoutBlockModel(model: LayoutTableBlockModel, modifier: Modifier = Modifier) {
-    val theme = LocalMarkdownTheme.current
     // Column widths and row heights come from the model and are rounded to whole pixels, so no
     // intrinsic measurement runs for this path.
     val columnWidthsPx = model.columnWidths.roundTableDimensionsPx()
@@ -271,27 +321,23 @@
             availableWidthPx = null,
             fixedColumnWidthsPx = columnWidthsPx,
             fixedRowHeightsPx = rowHeightsPx,
-            modifier = Modifier.border(1.dp, theme.tableBorderColor),
+            modifier = tableGridModifier(
+                rowCount = model.rows.size,
+                columnCount = columnWidthsPx.size,
+            ),
         ) {
-            for (row in model.rows) {
-                for (cell in row.cells) {
+            model.rows.forEachIndexed { rowIndex, row ->
+                row.cells.forEachIndexed { columnIndex, cell ->
                     // The stored ordinal is mapped back to a Table.Alignment. An ordinal outside
                     // the entries list, such as -1, becomes NONE.
                     val alignment = Table.Alignment.entries
                         .getOrElse(cell.alignmentOrdinal) { Table.Alignment.NONE }
-                    val cellParentModifier = Modifier.border(0.5.dp, theme.tableBorderColor)
-                    val cellModifier = if (cell.isHeader) {
-                        cellParentModifier
-                            .background(theme.tableHeaderBackground)
-                            .padding(theme.tableCellPadding)
-                    } else {
-                        cellParentModifier.padding(theme.tableCellPadding)
-                    }
                     TableBlockModelCellRenderer(
                         cell = cell.cell,
+                        rowIndex = rowIndex,
+                        columnIndex = columnIndex,
                         alignment = alignment,
                         isHeader = cell.isHeader,
-                        modifier = cellModifier,
                     )
                 }
             }
@@ -307,36 +353,22 @@
     availableWidthPx: Int?,
     modifier: Modifier = Modifier,
 ) {
-    val theme = LocalMarkdownTheme.current
-
     TableGridLayout(
         rowCount = rows.size,
         columnCount = columnCount,
         availableWidthPx = availableWidthPx,
         modifier = modifier,
     ) {
-        for (row in rows) {
+        rows.forEachIndexed { rowIndex, row ->
             for (colIdx in 0 until columnCount) {
-                // As in the AST path, each row is padded to columnCount with null cells, and extra
-                // alignments are ignored.
-                val cell = row.cells.getOrNull(colIdx)
-                val alignment = if (colIdx < alignments.size) alignments[colIdx]
-                else Table.Alignment.NONE
-
-                val cellParentModifier = Modifier.border(0.5.dp, theme.tableBorderColor)
-                val cellModifier = if (row.isHeader) {
-                    cellParentModifier
-                        .background(theme.tableHeaderBackground)
-                        .padding(theme.tableCellPadding)
-                } else {
-                    cellParentModifier.padding(theme.tableCellPadding)
-                }
-
+                // As in the AST path, each row is padded to columnCount with null cells, and
+                // columns beyond the alignment list fall back to NONE.
                 TableBlockModelCellRenderer(
-                    cell = cell,
-                    alignment = alignment,
+                    cell = row.cells.getOrNull(colIdx),
+                    rowIndex = rowIndex,
+                    columnIndex = colIdx,
+                    alignment = alignments.getOrElse(colIdx) { Table.Alignment.NONE },
                     isHeader = row.isHeader,
-                    modifier = cellModifier,
                 )
             }
         }
@@ -459,27 +491,23 @@
 @Composable
 private fun TableBlockModelCellRenderer(
     cell: TableCellBlockModel?,
+    rowIndex: Int,
+    columnIndex: Int,
     alignment: Table.Alignment,
     isHeader: Boolean,
-    modifier: Modifier = Modifier,
-) {
-    val theme = LocalMarkdownTheme.current
-    val textAlign = tableTextAlign(alignment)
-    val style = if (isHeader) {
-        theme.bodyStyle.copy(fontWeight = FontWeight.Bold, textAlign = textAlign)
-    } else {
-        theme.bodyStyle.copy(textAlign = textAlign)
-    }
-
-    if (cell == null) {
-        Box(modifier = modifier)
-        return
-    }
-
-    // The cell's prebuilt inline model is drawn directly; unlike the AST path, nothing is
-    // remembered here.
-    Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
-        InlineLayoutBlockText(model = cell.inline, style = style)
+) {
+    TableGridCell(
+        rowIndex = rowIndex,
+        columnIndex = columnIndex,
+        alignment = alignment,
+        isHeader = isHeader,
+        isMissing = cell == null,
+    ) { style ->
+        // The cell's prebuilt inline model is drawn directly; unlike the AST path, nothing is
+        // remembered here.
+        if (cell != null) {
+            InlineLayoutBlockText(model = cell.inline, style = style)
+        }
     }
 }
 
